The frame path of the legacy camera preview does more work per frame than it needs to. Every texture update registers the preview callback with the camera again, even though nothing has changed. Every sampled frame re-reads the preview size from the camera parameters twice to check its length. Every compressed frame allocates a fresh output stream as large as the raw NV21 frame. The preview path should do this setup once per preview run or once per size, without changing which frames reach the frame processor or how they are encoded.

Three costs repeat on every frame. onSurfaceTextureUpdated runs whenever the TextureView gets a new frame, and it calls attachPreviewCallback. Once the state is ready, that method calls camera.addCallbackBuffer and camera.setPreviewCallback each time. onPreviewFrame checks the frame length against parameters.getPreviewSize().width * parameters.getPreviewSize().height * 1.5, which asks the parameters object for the preview size twice and compares in floating point. compressFrame then allocates a new ByteArrayOutputStream with capacity bArr.length for every frame that passes the one-in-five sampling. At the 1080x1920 size mentioned in the comments, that is about 3 MB of throwaway array for a JPEG that is much smaller.

Registering the callback needs to happen once per preview run, not once per texture frame. I will track whether it is attached in a volatile boolean. attachPreviewCallback returns early when the flag is set and sets it after it registers. The flag has to be cleared whenever the preview stops or restarts, so that the next texture update registers once more. stopPreview covers configurePreview, clearPreviewCallback and stop(), because all three stop the preview through it. The restart branch of startIfPermitted, the one that calls camera.startPreview directly, covers resume and the restart after a picture. PictureTakenCallback reaches that branch through requestPreview. Clearing the flag there keeps today's behaviour of re-registering after takePicture, whatever the camera does with the callback while capturing. The flag is volatile because clearPreviewCallback can run on the ScheduledTasks thread from compressFrame.

I considered skipping the attach call in onSurfaceTextureUpdated and registering only in openCamera and onSurfaceTextureSizeChanged. But setPreviewCallback on the controller only flips state to ready and stores the frame processor. The callback is registered later, from the texture listener, and that path has to stay. A guard inside attachPreviewCallback keeps every call site as it is.

For the length check, I cache the expected size in configurePreview, which is the only place previewSize and the parameters' preview size are set together. I store width times height times 3 and compare it with data.length * 2, so everything stays in integers. The comparison is exact for any size, even one whose NV21 length would be fractional. For a 640x480 preview the cached value is 921600. A 460800-byte frame doubles to 921600 and passes, as it does today against 640*480*1.5 = 460800.0. A 460799-byte frame fails under both. The field starts at 0. If configurePreview never applied a size because the view had no width yet, every frame now fails the check. Today such a frame passes only when it matches the default parameters size, and compressFrame then drops it anyway because previewSize is null. The processor sees the same frames either way. The only difference is that addCallbackBuffer is skipped for those frames, and the registration uses setPreviewCallback, not the buffered variant, so that does not matter.

For the stream, ScheduledTasks.execute may run compressions on more than one thread, and I cannot rule that out. So I will not share one stream with a field and hope. An AtomicReference holds at most one idle stream. compressFrame takes it with getAndSet(null) and allocates a new one only if none was waiting. It calls reset() on a reused stream and puts the stream back in finally. Two overlapping compressions then each get their own stream, and the steady state needs no allocation beyond what toByteArray copies for the processor. That copy has to stay, because the processor may keep the bytes.

I prefer this to a gate that drops frames while one compression is in flight. cancelFocus calls ScheduledTasks.cancel right before a picture. If that cancels queued work, a gate flag set for a cancelled runnable would never clear, and frames would stop for good. The pooled stream has no state that can stick.

stop() releases the camera, and it should release the idle stream too, so a stopped controller does not hold a frame-sized array. I add spareStream.set(null) next to previewBuffer = null. In compressFrame, the stream goes back into the pool only while camera is non-null. A compression that finishes after stop() therefore does not put the array back. The old finally closed the stream, which does nothing for ByteArrayOutputStream. It also threw a NullPointerException into its own catch whenever the allocation had failed with OutOfMemoryError. The new finally skips a null stream. The OutOfMemoryError catch still drops the frame silently.

Some things stay exactly as they are: the one-in-five sampling on frameCounter, the busy short-circuit, JPEG quality 80 over the full preview rectangle, the rotation from getDisplayOffset passed to process, and clearPreviewCallback when process returns 0. Callers of requestPreview, capturingOf, displayOffsetOf and cameraOf see no change. One new import, AtomicReference, comes from the standard library.

A test should cover several points. Repeated onSurfaceTextureUpdated calls after setPreviewCallback register the camera callback once. After startIfPermitted restarts the preview, or after configurePreview stops it, the next update registers again. A 640x480 configuration accepts 460800-byte frames and rejects others. Before any configuration, frames never reach the processor. Two sequential compressions reuse the same stream instance and produce independent byte arrays. After stop(), no stream is retained.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.camera.CameraDevice2;
 import app.camera.PreviewStatus;
@@ -62,6 +63,19 @@
     private Size previewSize;
     // 所有预览帧数据使用唯一缓冲区
     private byte[] previewBuffer;
+    /**
+     * Whether the preview callback is registered for the current preview run; cleared whenever
+     * the preview is stopped or restarted so the next texture update registers it once more.
+     */
+    private volatile boolean callbackAttached = false;
+    /**
+     * NV21 frame length times two for the chosen preview size, 0 until configurePreview runs.
+     */
+    private int doubledFrameLength = 0;
+    /**
+     * An idle JPEG output stream kept between compressed frames; empty while one is in use.
+     */
+    private final AtomicReference<ByteArrayOutputStream> spareStream = new AtomicReference<>();
     //是否正在拍摄
     private AtomicBoolean capturing = new AtomicBoolean(false);
 
@@ -148,6 +162,9 @@
         if (camera == null) {
             openCamera();
         } else {
+            // A restarted preview (for example after a picture) gets the callback registered
+            // again on the next texture update.
+            callbackAttached = false;
             camera.startPreview();
             triggerAutoFocus();
         }
@@ -160,6 +177,9 @@
         if (parameters != null && camera != null && i > 0) {
             previewSize = chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // Worked out once here instead of on every frame; twice the NV21 length stays an
+            // integer for any size.
+            doubledFrameLength = previewSize.width * previewSize.height * 3;
             // The ratio is width over height, for example 1920x1080 gives about 1.78, and
             // PreviewView uses it to size the texture rectangle.
             previewView.setAspectRatio(previewSize.width * 1.0f / previewSize.height);
@@ -187,6 +207,7 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        callbackAttached = false;
     }
 
     private void openCamera() {
@@ -265,11 +286,15 @@
             // 3110400 bytes; the buffer is reused until stop() clears it.
             previewBuffer = new byte[view.getWidth() * view.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
         }
-        // Runs on every texture update, so the buffer is queued again frame after frame once the
-        // state is ready.
+        // Runs on every texture update, but the camera is only touched once per preview run:
+        // after the callback is registered, later updates return here at the cost of a field read.
+        if (callbackAttached) {
+            return;
+        }
         if (camera != null && state == stateReady) {
             camera.addCallbackBuffer(previewBuffer);
             camera.setPreviewCallback(previewCallback);
+            callbackAttached = true;
         }
     }
 
@@ -290,10 +315,16 @@
         }
         YuvImage yuvImage = new YuvImage(bArr, ImageFormat.NV21,
                 previewSize.width, previewSize.height, null);
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        // An idle stream from an earlier frame is taken over; only when none is waiting (first
+        // frame, or another compression holds it) is a new one allocated.
+        ByteArrayOutputStream byteArrayOutputStream = spareStream.getAndSet(null);
 
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream(bArr.length);
+            if (byteArrayOutputStream == null) {
+                byteArrayOutputStream = new ByteArrayOutputStream(bArr.length);
+            } else {
+                byteArrayOutputStream.reset();
+            }
             // Uses the full preview rectangle at JPEG quality 80; the stream starts at the raw
             // frame length so it seldom needs to grow.
             yuvImage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, byteArrayOutputStream);
@@ -307,10 +338,9 @@
         } catch (OutOfMemoryError e) {
             // 内存不足时丢弃该帧
         } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (Throwable th2) {
-                th2.printStackTrace();
+            // The stream is handed back for the next frame unless the camera was stopped meanwhile.
+            if (byteArrayOutputStream != null && camera != null) {
+                spareStream.set(byteArrayOutputStream);
             }
         }
     }
@@ -485,6 +515,7 @@
             current.release();
             camera = null;
             previewBuffer = null;
+            spareStream.set(null);
         }
     }
 
@@ -612,8 +643,9 @@
                 return;
             }
             // NV21 holds 1.5 bytes per pixel, so a 640x480 preview must deliver exactly 460800
-            // bytes; frames of any other size are dropped.
-            if (data.length != parameters.getPreviewSize().width * parameters.getPreviewSize().height * 1.5) {
+            // bytes; frames of any other size are dropped. The comparison uses the doubled length
+            // cached by configurePreview, so no parameters are read per frame.
+            if (data.length * 2 != doubledFrameLength) {
                 return;
             }
             // The buffer is queued again before the frame is handed off, so compression runs on
